The first-frame thumbnail is always written at the video's full resolution, at JPEG quality 100. A 1080p clip therefore produces a 1920×1080 "thumbnail", which is slow to write and heavy to load in a list of previews.

Callers should be able to ask for a smaller thumbnail by giving a maximum edge length in pixels. The frame is then shrunk to fit that limit, keeping its aspect ratio. Existing callers that pass only the file must keep getting exactly the full-size image they get today.

Today the task takes a single `File`. It asks `MediaMetadataRetriever` for the exact first frame with `getFrameAtTime(0, OPTION_CLOSEST)`, and hands that bitmap straight to `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing between those two calls looks at the bitmap's size. The thumbnail is as large as the decoded video frame. For a thumbnail that is wasteful, because the file on disk and every later decode of it carry the full resolution. The task only takes a file, so a caller has no way to say how large it wants the thumbnail.

The smallest option that fits the task's job is a maximum edge length. Given a limit, the frame is scaled so that its longer side is at most that many pixels, and the aspect ratio is preserved. I keep the existing one-argument constructor and have it delegate with a limit of 0, which means "no limit". The program builds the task as `new FrameExtractTask(file)`, so that call keeps producing the same full-size JPEG it does now. A new two-argument constructor accepts the limit, and a value of zero or less keeps the full size, so there is no awkward negative case to reject.

I considered two other routes. One is scaling inside the retriever call, through `getScaledFrameAtTime`. That call exists only on newer API levels, and nothing in this file suggests the minimum SDK allows it. The other is lowering the JPEG quality. That shrinks the file but not the pixel count, so anything decoding the thumbnail still pays for a full-size bitmap. `Bitmap.createScaledBitmap` with filtering enabled is available on every API level and is already in the class the file imports. I put the size arithmetic in a small private helper, `scaleToFit`, next to `extractFrame`, so the extraction body only gains a couple of lines.

The helper takes the longer of width and height and returns the bitmap untouched if the limit is not positive or the longer edge already fits. Otherwise it computes each new edge as `Math.round((float) edge * maxDimension / longer)`, clamped to at least 1 so an extremely thin frame cannot ask for a zero-width bitmap. When it returns a new bitmap, `extractFrame` recycles the original frame straight away. The full-size pixels are then freed before the JPEG encoder runs, rather than waiting for the garbage collector. The decoded frame is now held in `frame`, while `bmp` stays the name of what gets compressed, so the compress line and the lock that guards it stay exactly as they are.

Take a 1920×1080 frame. Under the present lines the written JPEG is 1920×1080. Using the one-argument constructor after the change, `maxDimension` is 0, so `scaleToFit` returns the frame itself and the output is again 1920×1080. With a limit of 480, the longer edge is 1920, the width becomes round(1920·480/1920) = 480 and the height round(1080·480/1920) = 270, so a 480×270 JPEG is written. For a portrait 720×1280 frame with the same limit, the longer edge is 1280, giving round(720·480/1280) = 270 by 480. A 320×240 frame with a limit of 480 already fits and is written unchanged; the helper never scales up.

There is one behavioural edge around a missing frame. `getFrameAtTime` can return null when no frame can be decoded. Today that null reaches `bmp.compress` after the output stream exists, the resulting exception is caught, and the half-made thumbnail file is deleted. With the new code, `scaleToFit` calls `getWidth()` on the null and throws before `fos` is created. The catch block then sees `fos == null` and deletes nothing, but no file was created either. The end state is the same: no thumbnail, and a later run tries again. The `finally` block still releases whatever was acquired, in the same order.

A limitation worth stating: the early `thumbnailFile.exists()` check is untouched. A thumbnail written earlier at full size is not rewritten smaller just because a later task carries a limit. That matches the class comment's promise that nothing happens when the thumbnail exists, and it keeps the lock handshake with YuvConvertTask unchanged. I extend the class comment to mention the optional limit, and I document both constructors.

A test should pin down the scaling arithmetic, since that is where off-by-one and rounding slips hide. It should check that a landscape and a portrait frame each come out with the longer edge exactly at the limit and the other edge rounded as above. It should check that frames at or under the limit, and any limit of zero or below, return the identical bitmap instance, which also proves the original is not recycled in those cases. Finally, an end-to-end check should confirm that the one-argument constructor still writes a thumbnail with the video's native dimensions.

@@ -12,13 +12,26 @@
 
 /**
  * Writes the video's first frame as a JPEG thumbnail beside it. Nothing happens if the thumbnail
- * already exists.
+ * already exists. The frame can optionally be shrunk so its longer edge fits a maximum size.
  */
 public final class FrameExtractTask extends AsyncTask {
     private File file;
+    private int maxDimension;
 
+    /**
+     * Creates a task that writes the frame at its full size.
+     */
     public FrameExtractTask(File f) {
+        this(f, 0);
+    }
+
+    /**
+     * Creates a task that shrinks the frame so its longer edge is at most maxDimension pixels.
+     * A value of zero or less keeps the full size.
+     */
+    public FrameExtractTask(File f, int maxDimension) {
         file = f;
+        this.maxDimension = maxDimension;
     }
 
     private Void extractFrame() {
@@ -34,7 +47,12 @@
                 mmr.setDataSource(file.getAbsolutePath());
                 // With OPTION_CLOSEST at time 0, the retriever returns the exact first frame
                 // rather than the nearest sync frame.
-                final Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                final Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                final Bitmap bmp = scaleToFit(frame);
+                if (bmp != frame) {
+                    // The full-size frame is no longer needed once a smaller copy exists.
+                    frame.recycle();
+                }
 
                 fos = new FileOutputStream(thumbnailFile);
                 // YuvConvertTask takes the same exclusive lock before it writes this thumbnail
@@ -67,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap shrunk so its longer edge is at most maxDimension, keeping its aspect
+     * ratio. A bitmap already small enough, or a limit of zero or less, is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bmp;
+        }
+
+        int scaledWidth = Math.max(1, Math.round((float) width * maxDimension / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxDimension / longer));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return extractFrame();
